Today the welcome or can-run screen is brought back only when the screen turns off. A user who leaves the app another way, with the home key, the recents list or a notification that opens another app, comes back straight to where they were, because nothing sets the flag. The app should treat leaving the foreground the same way as a screen-off and ask for that screen on the next return. Rotations and moves between the app's own activities must not count as leaving. The screen-off behaviour should stay as it is.

Right now the only path that sets S.pref.RUN_WELCOME_OR_CAN_RUN_SCREEN in this class is ScreenSwitchBroadcastReceiver. It is registered in onCreate for Intent.ACTION_SCREEN_OFF. When that broadcast arrives it opens the S.PREFERENCES file, puts true under the flag and commits. Whatever reads the flag then shows the welcome or can-run screen. That reader is probably in the launcher or a base activity and still has to be checked. The flag exists so that someone returning to the app after a break meets that screen first.

Screen-off is only one way to leave an app, and probably not the most common one. Pressing home, opening recents and switching, or following a link into a browser all leave the device screen on. No ACTION_SCREEN_OFF is sent, so the flag keeps whatever value it had, often false after the last time it was consumed. The user then returns to the middle of the app without the screen the flag is meant to force. The gap is about process-wide state, and the Application subclass is where process-wide hooks are set up, so this file is the natural place to close it.

The platform offers Application.ActivityLifecycleCallbacks. An application can register it once and then hear about every activity's start and stop. I will count started activities in a small inner tracker class. When the count drops to zero, no activity of ours is visible and the app has gone to the background. At that point the tracker requests the welcome screen exactly the way the receiver does. I prefer this to overriding onStop in each activity or in a base class. The Application already owns the screen-off rule, so both triggers sit side by side here and no activity can forget to take part.

There is a subtlety around rotation. When the device rotates, the running activity is stopped and recreated. For a moment the count goes from 1 to 0 before the new instance starts. If I set the flag at that moment, every rotation would throw the user back to the welcome screen. So the tracker checks activity.isChangingConfigurations() on the activity being stopped and skips the flag when it is true. Moving from one of our activities to another is safe without special handling. The new activity's onStart runs before the old one's onStop, so the count goes 1, 2, 1 and never touches zero.

Here are concrete cases. The user is on one activity and presses home. Today onReceive never runs, so the flag stays false. With the tracker, onActivityStopped sees the count go from 1 to 0 with isChangingConfigurations() false. It logs the background move and commits true under S.pref.RUN_WELCOME_OR_CAN_RUN_SCREEN. In the second case the user rotates that same activity. The count goes 1 to 0, but isChangingConfigurations() is true, so nothing is written. The new instance then takes the count back to 1. Both today and afterwards the flag is untouched in that case.

Screen-off keeps working as before. When the screen goes off while our activity is showing, the activity is usually stopped as well. The flag may then be committed twice with the same value true, which is harmless. The receiver's check on ACTION_SCREEN_OFF stays. Its registration stays, and so does the comment saying it lives for the whole process.

To avoid two copies of the preference write, I move the four lines that open the preferences and the editor, put the boolean and commit into a private static helper in the outer class. The static nested receiver and the inner tracker both call it. The helper keeps commit() rather than switching to apply(), so the write is synchronous as it is now. Both callers run on the main thread. That matches what onReceive already does, and the write is a single boolean.

registerActivityLifecycleCallbacks only exists from API 14, and the project's minimum level has to be checked. I guard the registration with Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH and keep the tracker in a field. On older devices the field stays null and behaviour is exactly today's screen-off-only rule. The compile SDK is probably high enough already, since it has to be for the interface to resolve at all. The registration goes right after the receiver in onCreate. That is after logger is assigned, which matters because the tracker logs through it when the app goes to the background.

onTerminate unregisters the tracker when the field is set. In practice that method only runs in emulated processes, but it keeps registration and teardown symmetrical for the new callbacks. I leave the receiver alone there, since the task does not ask to change its lifetime.

The counter is private to the tracker and only touched from main-thread callbacks, so it needs no synchronisation. I decrement only while it is above zero. A stray stop without a matching start therefore cannot push it negative, and cannot make a later real background move get lost. The other five callbacks are empty. The interface needs them, and nothing in this feature depends on creation, resume, pause, state saving or destruction.

New imports are android.app.Activity, android.os.Build and android.os.Bundle. Bundle is only needed for the onActivityCreated and onActivitySaveInstanceState signatures. logInfo, onLowMemory and the existing onCreate steps do not change in any way a caller of U or a subclass would see. The test's KeyedApplication subclass still inherits onCreate and gets the tracker along with everything else.

A test should start an activity, stop it as if home were pressed, and expect the flag to be true. It should also rotate an activity, or stop it while it reports changing configurations, and expect the flag to stay false. A third case is launching a second activity from the first and then finishing it, again expecting no write. Existing tests that run activities through their lifecycle under the KeyedApplication subclass may now see the flag set after a stop. Any of them that read it afterwards should be checked.

@@ -6,12 +6,15 @@
  */
 package net.elnolor.ui;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Bundle;
 
 import net.elnolor.replica.StatisticsManager;
 import net.elnolor.replica.content.PublicationProvider;
@@ -29,6 +32,8 @@
 public class ApplicationReplica extends Application {
     
     private Logger logger;
+
+    private ForegroundTracker foregroundTracker;
 
     /*
      * (non-Javadoc)
@@ -63,6 +68,13 @@
         // at runtime; the receiver stays registered for the life of the process.
         registerReceiver(new ApplicationReplica.ScreenSwitchBroadcastReceiver(), new IntentFilter(Intent.ACTION_SCREEN_OFF));
 
+        // Leaving the application with the home key or for another application also has to bring
+        // the welcome or can-run screen back on return; activity lifecycle callbacks exist from API 14.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            foregroundTracker = new ForegroundTracker();
+            registerActivityLifecycleCallbacks(foregroundTracker);
+        }
+
         logger.debug("+++++++++++++++++++++  New Application is created " + this);
     }
 
@@ -78,13 +90,21 @@
             // Only the screen-off action sets the flag, even if the receiver is handed another
             // intent.
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                SharedPreferences preferences = context.getSharedPreferences(S.PREFERENCES, MODE_PRIVATE);
-
-                SharedPreferences.Editor ed = preferences.edit();
-                ed.putBoolean(S.pref.RUN_WELCOME_OR_CAN_RUN_SCREEN, true);
-                ed.commit();
+                requestWelcomeScreen(context);
             }
         }
+    }
+
+    /**
+     * Records that the welcome or can-run screen has to be shown the next time the user comes
+     * back to the application.
+     */
+    private static void requestWelcomeScreen(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(S.PREFERENCES, MODE_PRIVATE);
+
+        SharedPreferences.Editor ed = preferences.edit();
+        ed.putBoolean(S.pref.RUN_WELCOME_OR_CAN_RUN_SCREEN, true);
+        ed.commit();
     }
 
     /*
@@ -108,7 +128,57 @@
     public void onTerminate() {
         logger.debug("+++++++++++++++++++++  Application is terminated");
 
+        if (foregroundTracker != null) {
+            unregisterActivityLifecycleCallbacks(foregroundTracker);
+        }
+
         super.onTerminate();
+    }
+
+    /**
+     * Counts the started activities of the process. When the last one stops without being
+     * recreated for a configuration change, the application has left the foreground and the
+     * welcome or can-run screen is requested for the next return, just as on screen off.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    logger.debug("+++++++++++++++++++++  Application went to background");
+                    requestWelcomeScreen(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public void logInfo(String message) {
